StartApp prints a screen's heading and texts in two places: once in show and again after the final screen finishes loading. The two copies can drift apart. The format should live in one place, and the printed output must stay exactly the same.

Today show prints a line of the form "=== " plus the activity's simple class name plus " ===", followed by TestApp.texts of that activity. At the end of start(), after settle(), the same two statements appear again. The only difference is that the heading carries " (after loading)" before the closing marks. Both produce the same kind of screen dump. If someone changes the heading layout or how texts are printed in show, the post-load dump keeps the old layout. The output would then be inconsistent for whoever reads the run.

I'll pull the two statements into one small private helper. It takes the activity and a note that goes after the class name. show passes an empty note, and the post-load dump passes " (after loading)". I considered widening show itself with a flag. That doesn't fit: show also starts the activity, and the post-load case must not start anything again. It only reprints the screen it already has. A plain printing helper is the smallest shape that covers both callers, and show keeps its signature and behaviour.

The strings must come out character for character as before. For a LoginActivity screen, show prints "=== LoginActivity ===" now, and with the helper it prints "=== " + "LoginActivity" + "" + " ===", which is the same text. For the final screen, say a MainActivity, the present code prints "=== MainActivity (after loading) ===". The helper builds "=== " + "MainActivity" + " (after loading)" + " ===", which again is identical. The texts line is still System.out.print of TestApp.texts, so trailing newlines behave as before.

Nothing outside StartApp calls show, and the helper is private, so nothing else needs to change. The order of output is unchanged: show still prints right after starting the activity. The post-load dump still comes after settle() and before screenshot. StartApp isn't a real test, so there is no assertion to update. A run of the start command should produce the same console output as before.

@@ -82,17 +82,21 @@
         }
         screen = show(next);
         settle();
-        System.out.println("=== " + screen.getClass().getSimpleName() + " (after loading) ===");
-        System.out.print(TestApp.texts(screen));
+        print(screen, " (after loading)");
         screenshot(screen);
     }
 
     /** Starts the screen the Intent names and prints its texts. */
     private static Activity show(Intent intent) {
         Activity a = TestApp.start(intent).get();
-        System.out.println("=== " + a.getClass().getSimpleName() + " ===");
+        print(a, "");
+        return a;
+    }
+
+    /** Prints a heading with the screen's class name followed by the note, then the texts the screen shows. */
+    private static void print(Activity a, String note) {
+        System.out.println("=== " + a.getClass().getSimpleName() + note + " ===");
         System.out.print(TestApp.texts(a));
-        return a;
     }
 
     /** Lets the screen's own loading (HTTP on OkHttp threads, posted back) finish for up to three seconds. */
